The collaborator's colour only exists as raw text. Anything that wants to tint an avatar or cursor for a collaborator has to parse that string itself and decide what to do when it is missing or malformed, and each place can get it slightly differently. Collaborators should be able to report their colour as a ready-to-use ARGB integer, with a caller-chosen fallback when the stored text is absent or not a recognisable hex colour. It should also be possible to ask whether a usable colour is present. What is stored and parcelled stays exactly as it is.

Today the class keeps the colour in the field g as whatever string arrived through the constructor or the parcel. The constructor stores every argument without checks, so g may be null. Apart from writing g to the parcel under id 7 and printing it in toString, the class does nothing with it. Every consumer that wants to paint something in the collaborator's colour has to turn that text into a number on its own. That is the gap I want to close here, because turning the collaborator's own data into something usable is this class's job, not something each caller should repeat.

The wanted behaviour is a public method that takes a fallback int and returns the colour as an ARGB int. It returns the fallback when the text cannot be read. A companion boolean method reports whether the text is usable at all. Both read g and change nothing: the fields stay final, writeToParcel keeps ids 1 to 8 exactly, and the creator still builds instances the same way. The parcel format and the createTypedArray path are untouched.

For the parsing itself I considered Long.parseLong with radix 16 after stripping a leading '#'. I am rejecting it. It accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative value that is plainly not a colour. I also do not want to rely on the platform Color helper throwing on bad input, which would put exception handling on a hot drawing path. A small private loop using Character.digit(ch, 16) is simple and total. It returns a long that is either -1 for "not a colour" or a value in the range 0 to 0xFFFFFFFF. That leaves the whole int range free for real colours, including ones that are negative as an int, such as fully opaque red. I cannot use an int sentinel for that reason: every int is a legitimate ARGB value.

The accepted shapes are an optional leading '#' followed by exactly six or exactly eight hex digits. Six digits are RRGGBB and get alpha 0xFF forced on through a constant. Eight digits are AARRGGBB and are taken as they stand. Anything else gives -1L: null, an empty string, a lone "#", a colour name like "red", five or seven digits, or any non-hex character. Character.digit also accepts non-ASCII Unicode digits. I am leaving that leniency in place rather than adding range checks, since it cannot produce an out-of-range value.

Two examples with their values. For g equal to "#1A73E8", callers today get only the string back. With the new method the loop builds 0x1A73E8, ORs in 0xFF000000L, and the method returns the int 0xFF1A73E8, which is -15043608 as a signed int. hasValidColor returns true. For g equal to "red", the length after the optional '#' is 3, so the helper returns -1L, getColorInt(fallback) returns the fallback unchanged, and hasValidColor returns false. An eight-digit "#80FF0000" comes back as 0x80FF0000, with its half alpha preserved.

Edge cases worth stating. The maximum accumulated value for eight digits is 0xFFFFFFFF, which fits in a long without touching the sign bit, so the check parsed < 0 only ever fires for the sentinel. The cast (int) parsed then reinterprets the low 32 bits, which is exactly the ARGB int. A null g no longer matters to callers of the new method, because the helper checks for null first. equals and hashCode still depend only on d and are not involved.

Comments have to stay true. The file header describes what the class holds; I will add a sentence saying the colour text can now be read as an ARGB int. The constructor comment says every argument is stored as given and any string may be null; that is still accurate. I will extend it to say g is kept as raw text and interpreted only when read, so nobody expects validation at construction time.

Nothing else in the program has to change. The creator still calls the same package-private constructor with the same eight arguments, and the typed-array read is unaffected. The new methods are additive, so existing callers compile and behave as before.

A test should pin down the following. "#1A73E8" and "1A73E8" both give 0xFF1A73E8. "#80FF0000" keeps alpha 0x80. "#FFFFFFFF" gives -1 as an int and is not mistaken for the sentinel, so hasValidColor is true. Null, "", "#", "red", "#12345", "#1234567", "-12345" and "#GG0000" all return the supplied fallback, with hasValidColor false. A parcel round trip should still preserve g verbatim, so the stored text never changes to match the parsed form.

@@ -3,7 +3,9 @@
  * and photoUrl by toString) and moves them through an Android Parcel. writeToParcel tags the
  * fields with ids 1 to 8, and the companion creator zzamg maps those same ids back onto the
  * package-private constructor, so the two files must change together. Identity rests on d alone:
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. The color string can also be read as an ARGB int
+ * through getColorInt, which falls back to a caller-supplied value when the text is not a hex
+ * colour; the stored and parcelled text itself is never altered.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +15,10 @@
 
 public class zzamf extends com.google.android.gms.common.internal.safeparcel.zza {
     public static final Parcelable.Creator<zzamf> CREATOR = new zzamg();
+    // Returned by parseColor when the text is not a colour; real results are always non-negative.
+    private static final long NO_COLOR = -1L;
+    // Alpha forced onto six-digit RRGGBB colours so they come back fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     final boolean b;
     final boolean c;
     final String d;
@@ -23,7 +29,8 @@
     final int a;
 
     /**
-     * Stores each argument as given, with no checks, so any string may be null here.
+     * Stores each argument as given, with no checks, so any string may be null here. The color is
+     * kept as raw text and only interpreted when read through getColorInt or hasValidColor.
      */
     zzamf(final int version, final boolean isMe, final boolean isAnonymous, final String sessionId, final String userId, final String displayName, final String color, final String photoUrl) {
         this.a = version;
@@ -34,6 +41,22 @@
         this.f = displayName;
         this.g = color;
         this.h = photoUrl;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or defaultColor when it is null or not "#RRGGBB",
+     * "#AARRGGBB" (the leading '#' is optional). Six-digit colours are returned fully opaque.
+     */
+    public final int getColorInt(final int defaultColor) {
+        final long parsed = parseColor(this.g);
+        return parsed < 0L ? defaultColor : (int)parsed;
+    }
+
+    /**
+     * Reports whether getColorInt would return a parsed colour rather than its fallback.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(this.g) >= 0L;
     }
 
     @Override
@@ -81,4 +104,27 @@
         com.google.android.gms.common.internal.safeparcel.zzc.l(parcel, 8, this.h, false);
         com.google.android.gms.common.internal.safeparcel.zzc.c(parcel, start);
     }
+
+    private static long parseColor(final String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        final int first = value.startsWith("#") ? 1 : 0;
+        final int digits = value.length() - first;
+        if (digits != 6 && digits != 8) {
+            return NO_COLOR;
+        }
+        long result = 0L;
+        for (int i = first; i < value.length(); ++i) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            result = (result << 4) | digit;
+        }
+        if (digits == 6) {
+            result |= OPAQUE_ALPHA;
+        }
+        return result;
+    }
 }
